The four HIV status rows look tappable and stay enabled even when the binding has no selector, either before one is set or after it is cleared back to null. A tap then does nothing at all, so the user gets no response and no sign why. The rows should be disabled whenever no selector is bound and enabled again as soon as one is.

Today executeBindings re-reads the selection list whenever any of the three dirty bits is set and pushes the result into each row's checked state. Nothing in that pass looks at whether a selector exists, apart from skipping getSelected when `viewModel` is null. The click listeners are attached on every full rebind, which only invalidateAll triggers, and onClick silently does nothing when `mViewModel` is null. So the rows keep their default enabled state and are clickable with nothing behind them. This holds after construction, where invalidateAll sets only bit value 4 and no selector exists yet. It also holds after setViewModel(null), which sets bit value 2: that pass unchecks every row and drops the list registration, but leaves the rows enabled and their listeners in place.

The place to fix this is the same pass that already decides the checked state. I compute a local `rowsEnabled` from `viewModel != null` inside the mask-7 block and call setEnabled on all four CheckedTextViews next to the setChecked calls. Bit value 2 is part of mask 7, so swapping the selector re-evaluates enablement, and so does a full rebind. A pass caused only by a list change recomputes it too, which is harmless because the list came from a non-null selector. I considered detaching the click listeners instead, but they are tied to bit value 4 on purpose so they are not re-attached on every selection change. Mixing selector state into that block would break that design, and it would still leave rows that look tappable. A disabled View keeps its listener, but performClick is not triggered from touch while it is disabled, and most themes dim a disabled CheckedTextView. The guard in onClick stays as it is and still covers a programmatic click, so its comment remains true.

The local starts as false and is only assigned inside the mask-7 block. The setEnabled calls sit in the second mask-7 block, so they never see an unassigned value from a pass that skipped the first one. The mask-7 comment currently says a null view model only leaves the rows unchecked, so it needs to mention disabling too.

Here is an example. A fresh binding runs its first pass with no selector. Today all four rows are unchecked and enabled. Afterwards they are unchecked and disabled. Then setVariable(BR.viewModel, selector) runs with a list holding only HIV_NEGATIVE. Both today and afterwards mNegative is checked and the rest are unchecked, and afterwards all four are also enabled. Clearing the selector with setViewModel(null) today leaves four enabled, unchecked rows that swallow taps. Afterwards they are disabled.

A test should run pending bindings on a binding with no selector and assert each row is not enabled. It should then bind a selector and assert that all rows are enabled and the checked states match the list. Finally it should set the selector back to null and assert the rows are disabled again. setVariable must still return true for BR.viewModel, as callers expect.

@@ -79,10 +79,13 @@
         boolean viewModelA = false;
         boolean statusesContainHIV_NEGATIVE = false;
         boolean statusesContainHIV_UNSPECIFIED = false;
+        boolean rowsEnabled = false;
         // Mask 7 covers all three bits, so any change re-reads the list. With a null view model
-        // the list stays null and all four rows end unchecked. Example: a list holding only
-        // HIV_NEGATIVE leaves mNegative checked and the other three rows unchecked.
+        // the list stays null and all four rows end unchecked and disabled, since a tap could
+        // not reach any selector. Example: a list holding only HIV_NEGATIVE leaves mNegative
+        // checked and the other three rows unchecked, with all four rows enabled.
         if ((dirtyFlags & 7) != 0) {
+            rowsEnabled = viewModel != null;
             if (viewModel != null) {
                 observableList = viewModel.getSelected();
             }
@@ -101,6 +104,12 @@
             this.mNegative.setChecked(statusesContainHIV_NEGATIVE);
             this.mUndetectable.setChecked(viewModelA);
             this.mUnspecified.setChecked(statusesContainHIV_UNSPECIFIED);
+            // Bit value 2 is part of mask 7, so swapping the selector, including back to null,
+            // updates whether the rows accept taps.
+            this.mPositive.setEnabled(rowsEnabled);
+            this.mNegative.setEnabled(rowsEnabled);
+            this.mUndetectable.setEnabled(rowsEnabled);
+            this.mUnspecified.setEnabled(rowsEnabled);
         }
         // Only invalidateAll sets bit value 4, so the click listeners are attached once per full
         // rebind and not on every selection change.
